A timeline item keeps its effects in an ordered list where order matters and duplicate names are allowed, but callers can only append or insert entries. Nothing tells them where a named effect sits, nothing moves an entry once it is in place, and removing by name deletes every entry with that name. Callers need to find the position of a named effect, move a single entry to a new position, and remove one specific entry while its same-named siblings stay. Nothing that exists today should change.

The effects field is a plain ArrayList of EffectConfig. The comment above it says that order matters: getClipNamed inserts at a position, getClip reads by position, and findClip returns the first match by name. Duplicate names are allowed. The list can be built and read, but it cannot be rearranged. addEffect appends and getClipNamed inserts. After that, the only way to change the list is removeProperty, which walks backwards and removes every entry whose name equals the argument.

That leaves three gaps. There is no position lookup. findClip returns the EffectConfig itself but not where it sits, so a caller who wants to insert next to an effect with getClipNamed, or read it back with getClip, has to search the list by hand. There is no way to reorder, even though the field comment says order matters. And with duplicates allowed, removeProperty cannot drop just one of two same-named entries.

I want three small public methods on TimelineItem that close these gaps. The first is indexOfEffect(String), which returns the index of the first entry with that name, or -1. The second is moveEffect(int from, int to), which takes the entry at from and leaves it at index to. The third is removeEffect(EffectConfig), which removes exactly that instance. They carry no @Override, because ClipNode is defined elsewhere and should not have to change. Subclasses such as AudioClipHandler inherit them without any work.

indexOfEffect follows the same name-matching loop as findClip and hasProperty. It calls getName() on each entry and compares with name1.equals(name), so its behaviour for a null name matches theirs. I leave findClip and hasProperty as they are rather than rewriting them on top of the new lookup. They work, and loadProperties and getPropertiesFor depend on findClip returning the first match.

removeEffect compares by reference instead of calling effects.remove(Object). I don't know whether EffectConfig overrides equals. If it does, equals could treat two same-named configs as equal and remove the wrong one. An identity loop removes exactly the instance the caller holds. The method returns true when it found the entry and false otherwise, and the list is untouched when nothing matches.

moveEffect removes the entry at from and adds it back at to. Because the add happens after the removal, to is the final index. For example, with [A, B, C], moveEffect(0, 2) gives [B, C, A], and moveEffect(2, 0) gives [C, A, B]. Today neither order can be reached without removing and re-adding entries by hand. A call where from equals to leaves the list alone and returns true. If either index is negative, or is not below effects.size(), the method returns false and changes nothing. That includes any call on an empty list. I chose to return false rather than throw, which matches how getClip returns null for an out-of-range index. The other effects keep their relative order.

Nothing existing changes behaviour. removeProperty still removes every match, and getClipNamed still inserts with no bounds handling of its own. loadProperties and getPropertiesFor still merge the first match's properties. The one comment that becomes incomplete is the field's Javadoc. I extend it to mention the new lookup, the reordering, and the difference between removing one entry and removing every match.

A test should cover the following. indexOfEffect returns -1 for a missing name and the first index among duplicates. With two same-named entries, removeEffect(second) leaves the first in place, and findClip still returns the first. Calling removeEffect again with the already-removed instance returns false. moveEffect on [A, B, C] gives the two orders above. moveEffect(0, 3) on a three-entry list returns false and leaves the order unchanged.

@@ -44,8 +44,9 @@
     public static final double FRAME_RATE = 25D;
     public engine editEngine;
     /**
-     * Order matters: getClipNamed inserts by position, getClip reads by position, and findClip
-     * returns the first match by name. Duplicate names are allowed.
+     * Order matters: getClipNamed inserts by position, getClip reads by position, findClip and
+     * indexOfEffect return the first match by name, and moveEffect reorders entries. Duplicate
+     * names are allowed: removeEffect drops one entry, removeProperty drops every match.
      */
     public List<EffectConfig> effects = new ArrayList<>();
 
@@ -449,6 +450,21 @@
         return op;
     }
 
+    /**
+     * Position of the first effect with this name, or -1 when there is none.
+     */
+    public int indexOfEffect(String name) {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            EffectConfig op = effects.get(i);
+            String name1 = op.getName();
+            if (name1.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T> T getOfType(Class<T> clazz) {
         if (clazz.isInstance(target)) {
@@ -601,12 +617,42 @@
         }
     }
 
+    /**
+     * Removes exactly this entry, leaving other effects with the same name in place.
+     */
+    public boolean removeEffect(EffectConfig effect) {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            if (effects.get(i) == effect) {
+                effects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EffectConfig getClip(int index) {
         if (index >= 0 && index < effects.size()) {
             return effects.get(index);
         }
         return null;
+    }
+
+    /**
+     * Moves the effect at position from so that it ends up at position to; the others keep their
+     * relative order. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveEffect(int from, int to) {
+        int size = effects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            EffectConfig op = effects.remove(from);
+            effects.add(to, op);
+        }
+        return true;
     }
 
     @Override
